Sending a post detail to another screen always carries its entire praiser list, however many entries it has. Screens that show only a few praisers still pay for all of them, and a popular post can push the transfer towards the platform's size limit for such data. Let the sender cap, per post detail, how many praisers travel along, including none at all, and lift the cap again. A negative cap should be rejected. The sender's own list must stay complete, and the receiver must be able to tell how many praisers were left out. Without a cap, the whole list still arrives.

The need comes from the end of the entity's writeToParcel. After the scalars, ending with clubMemberNum and shareNum, it calls writeTypedList on praiseUserList, so every praiser the server sent goes into the parcel. The Parcel constructor mirrors that with createTypedArrayList. Nothing in those lines lets the sender ask for less.

That matters because a parcel is how such an entity moves between screens, and Android limits how much one Binder transaction can hold, to roughly one megabyte shared by the process. The praiser list is the one part of these lines whose length is a repeated element count rather than a single value. The share screen's startActivity takes a DynamicInfoEntity, so the entity is probably put into an Intent there, and a share screen probably has little use for hundreds of praisers.

The simplest alternative is for the caller to shorten praiseUserList before sending. The field is public, so that already works, but it damages the sender: the detail screen holds the same object and would lose the praisers it is displaying. The shortening has to affect only what is written, which makes it the job of writeToParcel and not of each caller.

A fixed cap inside writeToParcel would be smaller still, but it would silently change what every present caller receives. Another route would be a custom bit in the flags argument, yet the framework supplies those flags when it writes an Intent's extras, and the outer response merely passes them on to writeParcelable. A caller has no reliable way to get its own bit through. So I make the cap a setting on the entity, off unless somebody asks for it.

The entity is filled by Gson, which shapes how the setting is stored. The constructor here takes a Parcel, and Gson most likely allocates the object without running any constructor, so field initializers cannot be trusted. An int initialized to -1 for "no cap" would really hold 0 on a freshly parsed entity, and every parcel would then lose all its praisers. I therefore keep a separate boolean whose false value means no cap, next to the int that holds the cap. The all-zero state of the object is then the present behaviour.

Both fields, and the count of left-out praisers, are transient. Gson skips transient fields by default, so none of them can be read from the server's JSON or leak into JSON the app produces. They are private as well, unlike the public data fields around them, because the cap needs its two parts kept in step and the count only makes sense when the parcel code maintains it.

Zero has to be a legal cap. A screen that shows no praisers at all should be able to say so, and the receiver then gets an empty list, not null. A negative cap has no meaning, and I reject it with an IllegalArgumentException when it is set, since a failure there points at the caller, whereas a failure while the parcel is being written would surface far away from the mistake.

A shortened list that looks complete would be a trap. The receiver could show its size as if it were the whole crowd. So I write one more int after the list, the number of praisers that were left out, and the constructor reads it in the same place. The receiver gets that number and a plain yes or no question on the entity. I put the int after the list because everything before it then keeps its position, and the writer and reader each gain only a final step.

The count must accumulate. Suppose the parsed entity holds 300 praisers. Under the present lines the parcel contains 300 entries and the rebuilt entity has 300. With a cap of 20, the new lines write the first 20 entries followed by 280, and the rebuilt entity has 20 praisers and reports 280 omitted, while the sender still holds 300 and reports none. If the receiving screen then sends its entity on with a cap of 5, it writes 5 entries and 280 plus 15, so the last screen sees 295 omitted.

The unremarkable cases need to stay unremarkable. With no cap, 300 praisers give 300 entries and a trailing 0. With a cap of 20 and a list of 12, the list is written as it is, again with 0 behind it. A null list is still passed to writeTypedList as null and comes back as null, whether or not a cap is set, because there is nothing to shorten. The entries that survive are the first ones in list order, which keeps whatever order the server chose.

The cap takes effect when the parcel is written, not when it is set, and it stays until it is lifted. That deserves a clear sentence in the Javadoc, because an Intent's extras are only flattened at startActivity, and because the same entity may also be written when the sending screen saves its state. A sender that wants its saved state complete has to clear the cap after starting the other screen. I do not pass the cap itself to the receiver: it is the sender's choice, and the received list already respects it.

One weakness remains by design. Since praiseUserList is a public field, a receiver that later fetches and assigns a fresh list will still see the old omitted count. I cannot intercept the assignment without changing the field that other code uses, so I document that the count describes the list as it arrived.

The extra int changes the layout of the parcel, but both ends live in this class and move together, and parcels are not a storage format. Several comments have to follow: the file header and the constructor's Javadoc both describe the praiser list as the final thing, and the remark in writeToParcel says outright that the list goes last. The outer response needs no new code, because writeParcelable ends up in the entity's own writeToParcel, so a cap applies there as well; I note that beside the call.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR. It should pin down no cap, a cap below, equal to and above the list size, a cap of zero, a null list, a second hop with a smaller cap, and a cleared cap, checking each time the sizes, the omitted count and that the source list is untouched. An entity parsed by Gson should be among the inputs, since that is where a wrong default would show. Writing another value behind the entity and reading it back would prove that both sides consume the same number of slots.

@@ -3,9 +3,10 @@
  * parsed by Gson into DynamicInfoEntity and wrapped in a BaseResponse. The response parcels that
  * single entity with writeParcelable, which also records its class name so readParcelable can find
  * DynamicInfoEntity.CREATOR through the given class loader. DynamicInfoEntity writes its
- * forty-four scalar fields in a fixed order of its own, then the praiser list, and its Parcel
- * constructor reads them in that same order. The praiser list reuses
- * DynamicListResponse.ListEntity.PraiseUserListEntity and its CREATOR.
+ * forty-four scalar fields in a fixed order of its own, then the praiser list, then the number of
+ * praisers left out of that list, and its Parcel constructor reads them in that same order. The
+ * praiser list reuses DynamicListResponse.ListEntity.PraiseUserListEntity and its CREATOR. A sender
+ * can limit how many praisers are parceled; without a limit the whole list is.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -30,6 +31,11 @@
      * Field declaration order and parcel order differ: the parcel starts with position, imgsRatio
      * and praiseStatus, which are declared near the end. The declarations cannot be used as a
      * guide when adding a field to the parcel.
+     * <p>
+     * The praiser list is the only part of the parcel that grows with the popularity of the post.
+     * A screen that hands the entity on and needs few praisers there can call
+     * {@link #limitPraisersInParcel(int)} first. The receiver learns from
+     * {@link #getOmittedPraiserCount()} how many praisers did not travel along.
      */
     public static class DynamicInfoEntity implements Parcelable {
 
@@ -139,6 +145,25 @@
         @SerializedName("praiseUserList")
         public List<DynamicListResponse.ListEntity.PraiseUserListEntity> praiseUserList;
 
+        /**
+         * Whether praiserParcelLimit applies. This is a flag of its own, and not a special value of
+         * the limit, because Gson creates the entity without running field initializers: the state
+         * in which every field is zero has to mean that there is no limit.
+         * <p>
+         * This field and the two below are transient so that Gson neither reads nor writes them.
+         */
+        private transient boolean praiserLimitSet;
+        /**
+         * The largest number of praisers to parcel. Only meaningful while praiserLimitSet is true,
+         * and never parceled itself, since it is the choice of the sender.
+         */
+        private transient int praiserParcelLimit;
+        /**
+         * Praisers that were left out on the way to this entity, summed over all the parcels it has
+         * passed through. Stays 0 for an entity that came from JSON.
+         */
+        private transient int omittedPraiserCount;
+
         @Override
         public int describeContents() {
             return 0;
@@ -193,15 +218,21 @@
             dest.writeString(this.vipFlag);
             dest.writeInt(this.clubMemberNum);
             dest.writeInt(this.shareNum);
-            // The list goes last; a null list is written as a -1 marker and read back as null by
-            // createTypedArrayList.
-            dest.writeTypedList(this.praiseUserList);
+            // The list follows the scalars; a null list is written as a -1 marker and read back as
+            // null by createTypedArrayList. A limit shortens only what is written, never the list
+            // held by this entity.
+            List<DynamicListResponse.ListEntity.PraiseUserListEntity> carried = praisersForParcel();
+            dest.writeTypedList(carried);
+            // The omitted count goes last. It includes what earlier parcels left out, so that it
+            // stays right when a receiver passes the entity on.
+            int leftOut = carried == null ? 0 : this.praiseUserList.size() - carried.size();
+            dest.writeInt(this.omittedPraiserCount + leftOut);
         }
 
         /**
          * Reads the 44 scalars in the slots writeToParcel used, then the praiser list through
-         * PraiseUserListEntity.CREATOR. A new field must be added at the matching position in both
-         * methods.
+         * PraiseUserListEntity.CREATOR, then the omitted count. A new field must be added at the
+         * matching position in both methods. The rebuilt entity has no praiser limit of its own.
          */
         protected DynamicInfoEntity(Parcel in) {
             this.position = in.readString();
@@ -250,6 +281,65 @@
             this.shareNum = in.readInt();
             this.praiseUserList = in.createTypedArrayList(DynamicListResponse.ListEntity.PraiseUserListEntity
                     .CREATOR);
+            this.omittedPraiserCount = in.readInt();
+        }
+
+        /**
+         * Limits how many praisers are written when this entity is parceled. The first maxCount
+         * entries of praiseUserList are kept, in their order; the list of this entity itself is not
+         * changed.
+         * <p>
+         * The limit is applied at the moment of writing and holds for every later parcel, saved
+         * instance state included, until {@link #clearPraiserParcelLimit()} is called.
+         *
+         * @param maxCount the largest number of praisers to parcel; 0 parcels an empty list
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public void limitPraisersInParcel(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.praiserParcelLimit = maxCount;
+            this.praiserLimitSet = true;
+        }
+
+        /**
+         * Lifts the limit, so that the whole praiser list is parceled again.
+         */
+        public void clearPraiserParcelLimit() {
+            this.praiserLimitSet = false;
+            this.praiserParcelLimit = 0;
+        }
+
+        /**
+         * The number of praisers that were left out of praiseUserList before it arrived here. It
+         * describes the list as it was received and does not follow a later assignment to
+         * praiseUserList.
+         *
+         * @return 0 when nothing was left out, or when this entity was never parceled
+         */
+        public int getOmittedPraiserCount() {
+            return this.omittedPraiserCount;
+        }
+
+        /**
+         * Whether praiseUserList arrived shortened, in which case its size must not be shown as the
+         * number of praisers.
+         */
+        public boolean isPraiseUserListPartial() {
+            return this.omittedPraiserCount > 0;
+        }
+
+        /**
+         * The praisers to write under the current limit: praiseUserList itself, which may be null,
+         * or a view of its beginning when it is longer than the limit.
+         */
+        private List<DynamicListResponse.ListEntity.PraiseUserListEntity> praisersForParcel() {
+            if (!this.praiserLimitSet || this.praiseUserList == null
+                    || this.praiseUserList.size() <= this.praiserParcelLimit) {
+                return this.praiseUserList;
+            }
+            return this.praiseUserList.subList(0, this.praiserParcelLimit);
         }
 
         /**
@@ -278,6 +368,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Passes flags through to DynamicInfoEntity.writeToParcel. Only dynamicInfo is written, so
         // a rebuilt response carries none of the original's values inherited from BaseResponse.
+        // A praiser limit set on dynamicInfo applies here too, because the entity writes itself.
         dest.writeParcelable(this.dynamicInfo, flags);
     }
 
